When the journal layout is edited so that one of the bound views has the right id but the wrong class, binding fails with a bare cast error from the runtime. That error names the two classes but not the id, so nothing points at the element in the layout. The same is true when the root is no longer a FrameLayout. Binding should still fail with a ClassCastException, and still check in the same order, but the message should name the offending id and the expected and actual classes, or the root and its actual class.

The bind method does two kinds of checking. It looks up four children by id and, if one is absent, reports the missing id by resource name through the labeled block and the final NullPointerException. It also casts: the root is cast to FrameLayout before any lookup, and each child is cast to its expected class in the same expression that finds it. Only the null check has any diagnostic work behind it. A class mismatch falls straight through to the JVM's own ClassCastException.

That asymmetry is the weakness. The comment at the recycler lookup already admits it: a view with this id but of another class throws ClassCastException rather than the missing-view error. The runtime message for such a failure names the source and target classes. It says nothing about which id was being bound. For the root, the message does not say that it was the root being checked at all. Someone who swaps a RecyclerView for another list view, or wraps the root in a different layout, gets a crash that does not lead back to the layout element at fault. A missing view in the same spot gets a precise message.

Take a layout where the element with id journalFragmentRecyclerView is a ListView. Today the first two lookups succeed. The third cast throws a ClassCastException whose message comes from the runtime and mentions ListView and RecyclerView but not the id. After the change the third lookup finds the view, sees it is not a RecyclerView, and throws a ClassCastException reading "View with ID: " followed by the resource name that getResourceName returns for journalFragmentRecyclerView, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". The fourth lookup still does not run, as today.

I keep the exception type as ClassCastException. JournalsFragment only calls inflate and then reads the four fields, and nothing in the program probably catches these exceptions by type. Even so, turning a wrong-class failure into the NullPointerException used for missing views would blur two different faults and change what is thrown. The order also stays as it is: root first, then container, background, recycler, swipe layout. The first fault in that order is the one reported. Only the message text becomes more useful.

For the children, I split each lookup into two steps. First findViewById into a plain View local and apply the existing null check with break missingId, unchanged. Then convert the found view to its expected type. I put that conversion in one small private static generic helper instead of repeating an instanceof block four times. The helper takes the root, used for getResources, the found view, the id and the expected Class. It uses Class.isInstance to test and Class.cast to return. That keeps each lookup to a few lines and means the message format exists in one place. I considered inlining instanceof checks as the root does, but four copies of the same throw statement, differing only in the class name, would drift apart over time.

The root is handled inline because it is different. It is checked once, before any lookup, and I cannot name it by id. Its id is not among the ones the method references, and it may have none. getResourceName on NO_ID would throw Resources.NotFoundException and hide the real fault. So the root message says the root view of fragment_journal must be a FrameLayout and appends the actual class name, using concat as the existing error does. The plain cast stays after the check so that rootLayout keeps its type and the constructor call does not change.

Consider a root that is a LinearLayout with every child present. Today the first statement of bind throws the runtime's ClassCastException. After the change the instanceof check throws first, with "Root view of fragment_journal must be a FrameLayout but is android.widget.LinearLayout". It happens before any lookup, as the comment above the cast promises. I rewrite that comment to say it is now a type check whose message names the class found.

Edge cases. A child present with the right class goes through isInstance and cast and behaves exactly as the old direct cast did. A subclass of the expected type still passes, since isInstance accepts subclasses just as the cast did. A null lookup never reaches the helper, so the missing-view path and its message are untouched. The comment saying id is set by the failed lookup remains true, because the helper throws on its own and never breaks to the label. In the helper, getResourceName is only called for ids the method itself takes from R.id, so it is safe in the same way the existing missing-view message is.

The fields and constructor do not change, and neither does the public signature of bind or inflate. The fragment still gets the same four typed references from inflate. Nothing outside the binding needs adjusting. No new imports are needed: View is already imported, and Class comes from java.lang.

Comments that become false need mending. The file header says bind casts the root first and throws naming the first missing id. It will now check the root first and name either the first missing id or the id of the first child whose class does not match. The comment at the recycler lookup needs the same treatment. It still throws ClassCastException rather than the missing-view error, but the message now names the id and both classes, and the same now holds for the other three children.

A test should pin down four things. First, a layout with all children of the right classes binds and returns the same objects that findViewById returns. Second, a layout missing only the swipe layout still throws NullPointerException naming journalFragmentSwipeToRefresh, as the existing comment's example describes. Third, a layout where journalFragmentRecyclerView is some other view class throws ClassCastException whose message contains the resource name of that id and both class names. Fourth, a non-FrameLayout root throws ClassCastException mentioning fragment_journal and the root's class, even when all children are present.

One further point for that third test: when two faults exist, the reported one follows lookup order. With the background image missing and the recycler of the wrong class, the background lookup breaks to the label first, and the NullPointerException for journalFragmentBackgroundImage wins, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_journal layout to typed references to a content container, a background
  * image, a RecyclerView and its SwipeRefreshLayout, all under a FrameLayout root. inflate builds
- * the tree and passes its root to bind. bind casts the root first and then finds the four children
- * in order. It either returns the binding or throws, naming the first missing id. The constructor
- * takes the root twice, once as rootView and once as rootLayout.
+ * the tree and passes its root to bind. bind checks the root first and then finds the four children
+ * in order. It either returns the binding or throws, naming the first missing id or the id of the
+ * first child whose class does not match. The constructor takes the root twice, once as rootView
+ * and once as rootLayout.
  */
 package app.ui.binding;
 
@@ -70,8 +71,12 @@
 
     @NonNull
     public static JournalFragmentBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a non-FrameLayout root fails with ClassCastException
-        // even if every child is present.
+        // The type check runs before any lookup, so a non-FrameLayout root fails with
+        // ClassCastException even if every child is present. The message names the class found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_journal must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
         FrameLayout rootLayout = (FrameLayout) rootView;
         // Each lookup records its id so that a missing view can be reported by name below.
         int id;
@@ -80,30 +85,39 @@
             // swipe layout absent, three succeed and the error names
             // journalFragmentSwipeToRefresh.
             id = R.id.fragmentContentContainer;
-            FrameLayout fragmentContentContainer = (FrameLayout) rootView.findViewById(id);
-            if (fragmentContentContainer == null) {
+            View fragmentContentContainerView = rootView.findViewById(id);
+            if (fragmentContentContainerView == null) {
                 break missingId;
             }
+            FrameLayout fragmentContentContainer = requireType(rootView,
+                fragmentContentContainerView, id, FrameLayout.class);
 
             id = R.id.journalFragmentBackgroundImage;
-            ImageView journalFragmentBackgroundImage = (ImageView) rootView.findViewById(id);
-            if (journalFragmentBackgroundImage == null) {
+            View journalFragmentBackgroundImageView = rootView.findViewById(id);
+            if (journalFragmentBackgroundImageView == null) {
                 break missingId;
             }
+            ImageView journalFragmentBackgroundImage = requireType(rootView,
+                journalFragmentBackgroundImageView, id, ImageView.class);
 
             id = R.id.journalFragmentRecyclerView;
-            // A view with this id but of another class throws ClassCastException here rather than
-            // the missing-view error.
-            RecyclerView journalFragmentRecyclerView = (RecyclerView) rootView.findViewById(id);
-            if (journalFragmentRecyclerView == null) {
+            // A view with this id but of another class still throws ClassCastException rather than
+            // the missing-view error, now with a message naming the id and both classes. The same
+            // holds for the other three children.
+            View journalFragmentRecyclerViewView = rootView.findViewById(id);
+            if (journalFragmentRecyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView journalFragmentRecyclerView = requireType(rootView,
+                journalFragmentRecyclerViewView, id, RecyclerView.class);
 
             id = R.id.journalFragmentSwipeToRefresh;
-            SwipeRefreshLayout journalFragmentSwipeToRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-            if (journalFragmentSwipeToRefresh == null) {
+            View journalFragmentSwipeToRefreshView = rootView.findViewById(id);
+            if (journalFragmentSwipeToRefreshView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout journalFragmentSwipeToRefresh = requireType(rootView,
+                journalFragmentSwipeToRefreshView, id, SwipeRefreshLayout.class);
 
             // The same root object fills both root parameters; only the first is stored.
             return new JournalFragmentBinding(rootLayout, rootLayout, fragmentContentContainer,
@@ -114,4 +128,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as the expected type, or throws ClassCastException naming the id,
+    // the expected class and the class actually found. Subclasses of the expected type pass.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
